The migration test only proves that an upgraded version-1 database ends up with a working softwares table and reports version 2. It would still pass if the upgrade wiped the other tables and rebuilt them empty, or changed their definitions. A real user upgrading from version 1 already has data in those tables, and losing it is the failure that matters most. The test should start the version-1 database with data in every existing table. After the upgrade it should confirm that each row is still there and each table's definition is unchanged.

Today versionOneDatabaseGainsTheSoftwaresTable builds a throwaway Room database named probe.db. It reads the CREATE statement of every table from sqlite_master, leaving out softwares and the bookkeeping tables android_metadata, room_master_table and sqlite_sequence. It replays those statements into a fresh manager.db, sets the user version to 1 and closes it. It then opens the real database through resident.getDatabase, inserts one softWaresEntity, and asserts that getAll returns one row and that the version is now 2. Every version-1 table it creates is empty, and nothing is checked about those tables once the upgrade is done.

That leaves a real gap. A destructive fallback, or a migration that drops and recreates the old tables, passes the test unchanged. The recreated tables are valid, the softwares table works and the version reads 2. The only thing the test really pins down about the old tables is that opening does not throw. The promise a migration makes to an existing installation is that it adds softwares and leaves everything else alone, and that promise is not tested.

I want two further facts checked after the upgrade. Every version-1 table still holds the row it had before. Every version-1 table still has exactly the CREATE statement it had before. The row check catches destructive paths. The statement check catches a migration that rebuilds a table with a different shape while copying data across.

The awkward part is that the test does not know, and should not hard-code, which tables version 1 has. It derives them from the current schema minus softwares, and that is a good design because it follows the entities automatically. So seeding must be generic too. For each table I read PRAGMA table_info on the version-1 handle and quote each column name with backticks. Then I insert one row that puts the literal 1 in every column. SQLite's type affinity accepts 1 in TEXT, INTEGER and REAL columns alike, so NOT NULL columns are satisfied and an integer primary key simply gets 1. Room's schema validation looks at columns and types, not at stored values, so a TEXT column holding '1' does not upset the open. I could build typed values per declared type, but that adds branching for no gain in what the test proves.

Take a table whose columns are id and name. Today the loop only executes its CREATE statement, and after the upgrade nobody asks whether it holds anything. With the new lines, the seeding executes INSERT INTO that table with the columns id and name and VALUES (1, 1). After the upgrade, SELECT COUNT(*) on it must give 1. Under a destructive rebuild the count comes back 0, and the assertion fails with the table name as its message, so the failure says which table lost its data.

The query against sqlite_master is now needed twice: once on the probe database to learn the version-1 schema, and once on the upgraded database to compare against it. Rather than copy the cursor loop, I pull it into a static helper next to bg. It takes a SupportSQLiteDatabase, because that is what getOpenHelper().getWritableDatabase() and getReadableDatabase() already return here. It yields a LinkedHashMap from table name to CREATE statement and keeps the same exclusion list as before. Keying by name is what makes the per-table seeding and counting possible, and an ordered map keeps the iteration stable. Comparing the two maps with assertEquals covers both that no version-1 table disappeared or appeared and that none changed its statement. SQLite stores the statement text as it was executed, so an untouched table compares equal.

The extra imports follow from this: LinkedHashMap and Map from java.util, and SupportSQLiteDatabase from androidx.sqlite.db. That last one is the library Room already sits on and that the file already uses through getOpenHelper. The List and ArrayList imports stay, because the other test and the column list still use them.

Some edge cases need thought. Copying only table statements means indices are not recreated in version 1. That is already true of the current test, and since the open succeeds today, the schema presumably has none that Room would miss. I am not changing that. If a version-1 table ever has a column with a CHECK constraint that rejects 1, or a foreign key to another table, the generic row would fail at insert time. That failure would be loud and at setup, not a false pass, so it is acceptable. sqlite_sequence is already excluded from the schema map, so autoincrement bookkeeping does not disturb the comparison. The count query and the schema read both run inside bg, because the opened Room database expects work off the main thread, just as the existing version and getAll checks do.

Everything the test asserts today stays. The softwares row is still inserted and counted, and the version must still read 2. The new checks only make the test stricter, and the other test is untouched. The test keeps its name, because gaining the softwares table is still its headline. The comment above the probe changes to say that the tables are collected by name together with their statements, and a short comment marks the seeded row as what the migration must keep.

What the test pins down afterwards is this. Opening a version-1 database with a row in every existing table gives a version-2 database with the same set of non-softwares tables, the same CREATE statement for each, exactly one row in each, and a working softwares table.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,18 @@
 
     static <T> T bg(Callable<T> c) throws Exception {
         return Executors.newSingleThreadExecutor().submit(c).get();
+    }
+
+    /** The CREATE statement of every table but softwares and the bookkeeping ones, by table name. */
+    static Map<String, String> tablesBesideSoftwares(SupportSQLiteDatabase database) {
+        Map<String, String> sql = new LinkedHashMap<>();
+        try (Cursor c = database.query(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT IN ('softwares', 'android_metadata', 'room_master_table', 'sqlite_sequence')")) {
+            while (c.moveToNext()) {
+                sql.put(c.getString(0), c.getString(1));
+            }
+        }
+        return sql;
     }
 
     @Before
@@ -65,22 +80,24 @@
 
     @Test
     public void versionOneDatabaseGainsTheSoftwaresTable() throws Exception {
-        // the tables of version 1: every table of version 2 but softwares
+        // the tables of version 1, by name with their statements: every table of version 2 but softwares
         resident probe = Room.databaseBuilder(ctx, resident.class, "probe.db").build();
-        List<String> tables = bg(() -> {
-            List<String> sql = new ArrayList<>();
-            try (Cursor c = probe.getOpenHelper().getWritableDatabase().query(
-                    "SELECT sql FROM sqlite_master WHERE type = 'table' AND name NOT IN ('softwares', 'android_metadata', 'room_master_table', 'sqlite_sequence')")) {
+        Map<String, String> tables = bg(() -> tablesBesideSoftwares(probe.getOpenHelper().getWritableDatabase()));
+        probe.close();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("manager.db"), null);
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            v1.execSQL(table.getValue());
+            // one row in every table, which the migration must keep
+            List<String> columns = new ArrayList<>();
+            try (Cursor c = v1.rawQuery("PRAGMA table_info(`" + table.getKey() + "`)", null)) {
                 while (c.moveToNext()) {
-                    sql.add(c.getString(0));
+                    columns.add("`" + c.getString(c.getColumnIndexOrThrow("name")) + "`");
                 }
             }
-            return sql;
-        });
-        probe.close();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("manager.db"), null);
-        for (String sql : tables) {
-            v1.execSQL(sql);
+            String[] values = new String[columns.size()];
+            Arrays.fill(values, "1");
+            v1.execSQL("INSERT INTO `" + table.getKey() + "` (" + String.join(", ", columns)
+                    + ") VALUES (" + String.join(", ", values) + ")");
         }
         v1.setVersion(1);
         v1.close();
@@ -89,5 +106,20 @@
         bg(() -> db.softWaresDao().insert(Arrays.asList(new softWaresEntity("101", "u1", "郵件管理", "mail", "1", "未領件", "mail_deliver"))));
         assertEquals(1, bg(() -> db.softWaresDao().getAll()).size());
         assertEquals(2, (int) bg(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
+
+        assertEquals(tables, bg(() -> tablesBesideSoftwares(db.getOpenHelper().getReadableDatabase())));
+        Map<String, Integer> rows = bg(() -> {
+            Map<String, Integer> count = new LinkedHashMap<>();
+            for (String name : tables.keySet()) {
+                try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM `" + name + "`")) {
+                    c.moveToNext();
+                    count.put(name, c.getInt(0));
+                }
+            }
+            return count;
+        });
+        for (String name : tables.keySet()) {
+            assertEquals(name, Integer.valueOf(1), rows.get(name));
+        }
     }
 }
